The explorer's layout stores the player catalogue's column order, widths and hidden columns, but only as bare lists. Anyone who wants to move, resize, hide or show one column, or to know which columns are showing, has to copy the lists and rework them by hand. The layout should support these actions itself, each giving a new layout with everything else kept. A column keeps its own width wherever it is moved, is never made narrower than 24 pixels, and the last column showing cannot be hidden. Moving, hiding or showing a column missing from the order is refused. Existing layouts must behave as before.

The layout is a value that carries the player catalogue's columns as integer lists, and all it does with them is copy, compare, hash and hand them out. The accessors for widths, hidden columns and the rest each return a clone. That protects the layout, but it leaves the meaning of the numbers to whoever receives them. Nothing in the type says which columns are showing, how wide a given column is, or what the lists look like after one column has been dragged somewhere else.

The cost appears as soon as something acts on a single column. To put the rating column second, a caller today takes the order, finds the number 5, shifts the entries between the two places, writes the number back, and then builds a whole layout with the long argument list. The window already passes the columns across list by list when it builds a layout from its snapshot, so a slip such as swapping two int arrays compiles without complaint. I want that arithmetic in one place, next to the data it concerns.

Before I can write any operation I need one rule for what a number means. The new-layout order is 0 to 5 and the new-layout widths are 200, 50, 60, 90, 120 and 70. As long as the order is the identity, a width indexed by column number and a width indexed by position are the same thing, so the present defaults do not settle the question. I choose the column number: the order and the hidden list hold column numbers, and a width stands at its column's number. Moving a column then touches the order alone, and the column keeps its width without further work. The class comment and the comment on the default widths should state this, because every operation depends on it. The window probably reads the widths the same way, but that has to be checked before it calls any of this.

For moving, the obvious signature is a column and a target index. I prefer a column and another column whose place it takes. An index is ambiguous when some columns are hidden, since a user who drops a heading third among those showing does not mean index 2 of the full order. Naming the column under the pointer avoids that translation altogether. The entries between the two places shift by one towards the gap, so the moved column ends up exactly where the other one stood.

Two inputs show it. Starting from 0, 1, 2, 3, 4, 5 and moving column 5 onto column 1, the source index is 5 and the destination index is 1; the four entries from index 1 move up by one and the order becomes 0, 5, 1, 2, 3, 4. Moving column 1 onto column 4 in the starting order goes the other way: the three entries after index 1 move down and the result is 0, 2, 3, 4, 1, 5. In the first case the width of column 5 is still 70, because the widths are not touched. Today neither result can be asked for; a caller gets a clone of the order and does the shifting itself. Moving a column onto itself copies zero entries and yields an equal layout, so it needs no branch of its own.

Resizing copies the widths, sets one entry and holds it at a minimum of 24 pixels. Without a floor, a drag past the left edge of a heading could store zero or a negative number, and the column would then be hard to get hold of again. The smallest new-layout width is 50, so 24 leaves room to narrow any column without losing it. I apply the floor only when a single column is resized. Layouts built directly with smaller widths keep what they were given, since existing saved values should not shift just because they pass through this type.

Hiding and showing need slightly more care. If the column is already in the requested state, the same layout comes back. Showing a column filters its number out of the hidden list, which also clears a repeated entry if one ever got in. Hiding appends the number and sorts the list, so that hiding 2 and then 4 gives the same list, 2 and 4, as hiding 4 and then 2. That matters because layouts are compared by value, and the workspace compares a derived layout with the current one; two layouts that look identical should not differ because of the order of clicks.

The remaining case is hiding the only column that is still showing. A catalogue with no headings leaves the user nothing to click to bring one back, so I keep the layout as it is. I considered throwing, but a menu item or a keystroke can reach this state quite normally, and an unchanged layout is an answer that a caller comparing layouts can already handle. An unknown column is different: it can only come from a programming mistake, so moving, hiding or showing a number that is not in the order raises an IllegalArgumentException naming the number.

Width lookups and resizing index the widths directly, so a number outside that list fails with the usual array index exception. I do not invent a fallback width there, because a layout with fewer widths than columns is inconsistent, and quietly returning some number would hide that. I do not tighten the constructors either. They accept whatever the window passes today, and refusing a list at that point would change results for existing callers.

The sort order stays out of this. How its numbers encode a column and a direction is not something I can rely on, so each operation carries the list over untouched, including when the hidden column takes part in the sort. Rows can sensibly stay sorted by a column that is not showing, and a caller that wants otherwise can still build the layout it needs.

The operations share two small private helpers: one finds a column's place in the order or refuses the number, the other builds a layout with new column lists and everything else carried over. The second is worth having because the full argument list is long and has four adjacent int arrays at its end; writing it once is safer than writing it four times. Existing accessors, constructors and derivations keep their signatures and results, so the workspace, the window and the layout manager need no change to go on working. How the layout manager classifies a difference in columns alone should be checked once something starts producing one.

A test should pin both directions of a move, including the first and last positions and a column moved onto itself, and confirm that the column's width follows it. It should check that a resize to 10 gives 24 and a resize to 150 gives 150, that hiding 2 and 4 in either order gives equal layouts, and that showing them again restores an empty hidden list. It should also hide columns until one is left and see that the next request changes nothing, ask to move column 9 and expect the refusal, and verify throughout that the starting layout and its group, panel and sort order are unaffected.

@@ -9,6 +9,9 @@
  * the window's layout mode), the kind of rows listed (1..2), the dossier id of the group the layout
  * belongs to (0 for none), and the panel's row height, width and scroll position with the player
  * catalogue's column order, widths, hidden columns and sort order.
+ *
+ * <p>A column keeps its number in the catalogue wherever it is moved: the column order and the
+ * hidden columns hold such numbers, and a column's width stands at its number.
  */
 public record LayoutSettings(int view, int style, int rowKind, long groupId, int rowHeight, int panelWidth,
         long scrollPosition, int[] columnOrder, int[] columnWidths, int[] hiddenColumns, int[] sortOrder) {
@@ -19,9 +22,13 @@
     /** The details panel's width in a new layout, in pixels. */
     static final int DEFAULT_PANEL_WIDTH = 320;
 
+    /** The least width a column can be resized to, in pixels. */
+    static final int MIN_COLUMN_WIDTH = 24;
+
     /** The catalogue's six columns (name, sex, title, born, country, rating) in a new layout. */
     private static final int[] DEFAULT_ORDER = {0, 1, 2, 3, 4, 5};
 
+    /** The widths of those columns in a new layout, in pixels, by column number. */
     private static final int[] DEFAULT_WIDTHS = {200, 50, 60, 90, 120, 70};
 
     public LayoutSettings {
@@ -67,9 +74,24 @@
         return columnWidths.clone();
     }
 
+    /** The width of one column, in pixels, wherever it stands in the order. */
+    public int columnWidth(int column) {
+        return columnWidths[column];
+    }
+
     @Override
     public int[] hiddenColumns() {
         return hiddenColumns.clone();
+    }
+
+    /** Whether a column is among the hidden ones. */
+    public boolean isColumnHidden(int column) {
+        return Arrays.stream(hiddenColumns).anyMatch(hidden -> hidden == column);
+    }
+
+    /** The columns that are showing, in the order they stand. */
+    public int[] visibleColumns() {
+        return Arrays.stream(columnOrder).filter(column -> !isColumnHidden(column)).toArray();
     }
 
     @Override
@@ -86,6 +108,49 @@
     /** The same layout in another group. */
     public LayoutSettings withGroupId(long nextGroupId) {
         return derive(view, style, rowKind, nextGroupId);
+    }
+
+    /**
+     * The same layout with a column moved to the place another column holds; the columns between
+     * them shift by one. The moved column keeps its width.
+     */
+    public LayoutSettings withColumnMoved(int column, int target) {
+        int from = positionOf(column);
+        int to = positionOf(target);
+        int[] order = columnOrder.clone();
+        if (from < to) {
+            System.arraycopy(columnOrder, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(columnOrder, to, order, to + 1, from - to);
+        }
+        order[to] = column;
+        return withColumns(order, columnWidths, hiddenColumns);
+    }
+
+    /** The same layout with a column resized, to no less than {@link #MIN_COLUMN_WIDTH}. */
+    public LayoutSettings withColumnWidth(int column, int width) {
+        int[] widths = columnWidths.clone();
+        widths[column] = Math.max(MIN_COLUMN_WIDTH, width);
+        return withColumns(columnOrder, widths, hiddenColumns);
+    }
+
+    /**
+     * The same layout with a column hidden or showing. The last column showing cannot be hidden:
+     * the layout then stays as it is.
+     */
+    public LayoutSettings withColumnHidden(int column, boolean hidden) {
+        positionOf(column);
+        if (hidden == isColumnHidden(column) || (hidden && visibleColumns().length == 1)) {
+            return this;
+        }
+        if (!hidden) {
+            return withColumns(columnOrder, columnWidths,
+                    Arrays.stream(hiddenColumns).filter(other -> other != column).toArray());
+        }
+        int[] nextHidden = Arrays.copyOf(hiddenColumns, hiddenColumns.length + 1);
+        nextHidden[hiddenColumns.length] = column;
+        Arrays.sort(nextHidden);
+        return withColumns(columnOrder, columnWidths, nextHidden);
     }
 
     /**
@@ -115,4 +180,19 @@
                 Arrays.hashCode(columnOrder), Arrays.hashCode(columnWidths), Arrays.hashCode(hiddenColumns),
                 Arrays.hashCode(sortOrder));
     }
+
+    /** The place of a column in the order; a column that is not there is refused. */
+    private int positionOf(int column) {
+        for (int i = 0; i < columnOrder.length; i++) {
+            if (columnOrder[i] == column) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such column: " + column);
+    }
+
+    private LayoutSettings withColumns(int[] order, int[] widths, int[] hidden) {
+        return new LayoutSettings(view, style, rowKind, groupId, rowHeight, panelWidth, scrollPosition,
+                order, widths, hidden, sortOrder);
+    }
 }
